Two different audio URLs whose strings share a hash code get the same cache file name from createFilePath, because the name is just the URL's hash code plus its extension. Downloading the second URL then overwrites the first one's file, while the first entry still reads as downloaded and plays the wrong audio. Each URL should get a file that no other known URL already uses. Saved caches may already contain entries that share a file. When such a cache is loaded, none of those entries should be trusted as downloaded, so each one fetches its own audio again.

Today createFilePath builds a name from Integer.toHexString(audioFileUrl.hashCode()) and the extension that MimeTypeMap finds in the URL, placed under cacheDirectory. Nothing checks whether another entry in the map already keeps its file at that path. String hash codes collide easily. Two URLs that are identical except that one ends in Aa.mp3 and the other in BB.mp3 have equal hash codes, because "Aa" and "BB" hash alike and the prefix before them is the same. Both URLs get the same name, say H.mp3. Once the first is downloaded and recorded there, the second download writes into the same file. The first entry keeps downloaded set to true and now points at the wrong audio.

I want createFilePath to stay exactly as it is whenever no other URL holds the hash-based path, so every existing file name and every caller's result for a non-colliding URL is unchanged. When the path is already taken, it should try H-1.mp3, then H-2.mp3, and so on, until it finds a free one. The counter goes between the hash and the extension so the name still ends in the URL's extension, which the player relies on to tell the audio type. If the URL has no extension, the names are just H, H-1 and so on.

To decide whether a path is taken, I scan the map's entries for one whose key is not this URL and whose path equals the candidate. The URL itself has to be excluded. Otherwise asking again for a URL that already holds a path would step past its own file and move it. With the exclusion, a URL that was given H-1.mp3 because another URL holds H.mp3 gets H-1.mp3 again on a repeat call. That keeps the result stable. Unknown entries and empty items carry an empty path, and calling equals on the candidate also copes with a null stored path, so neither can collide with a real file path. The loop always ends, because the map holds a finite number of paths.

I considered a different naming scheme, such as a longer digest of the URL. That would rename every existing cached file and orphan what the loader restores, so I rejected it. Probing from the current name changes only the colliding case. One limit remains. The check sees only paths that are already recorded in the map, so it relies on the caller storing the path with setFilePath before asking for the next one. That is probably what the service does when it starts a download, but it still has to be checked. I do not reserve the path inside createFilePath, because that would add map entries from what is now a pure query.

Caches saved before this fix may already contain two entries with the same path. Only one of them, whichever downloaded last, actually matches the file, and the saved data cannot tell which. The safe repair happens after readFrom has read every entry. I count how many entries claim each non-empty path. Every entry whose path is claimed more than once gets downloaded set to false and its path reset to the empty string, which is what an unknown URL has. The next time one of them is fetched, createFilePath hands out distinct names again.

Status, size and the listener are left alone by the repair. The loaded map has no listener yet, so nothing would be told anyway. The saved format does not change: writeTo and readFrom still write and read the same fields in the same order.

The Parcelable path gets no repair. It carries a live map between components, and that map was already cleaned when it was loaded. New collisions are prevented at the point where paths are created. The test round-trip that sets "/p" on a single URL keeps its path and its downloaded flag, because no other entry shares "/p".

Here is an example of the load repair. A saved file holds URL A and URL B, both with path H.mp3 and downloaded true. Today both load as cached, and one of them plays the other's audio. With the repair, both load with an empty path and downloaded false, so isCached returns false for each and getFileName gives an empty name. A third entry with its own unique path loads exactly as before.

The class comments need to say that file names are never shared and that loading discards shared claims. The example in createFilePath should also show the suffixed name.

Tests should pin down four things. Two colliding URLs, where the first has its path recorded, get distinct paths with the same extension. A repeat call for a URL returns its own recorded path. A non-colliding URL still maps to the plain hash name. A stream written with two entries sharing a path reads back with both uncached and with empty paths, while an entry with its own path is untouched.

@@ -21,7 +21,8 @@
 /**
  * The audio cache: one CacheItem per URL. Setters create the item when the URL is new, and the
  * listener is told when an item's status changes. The entries travel as a parcelable and are
- * saved in a plain data format; the listener does neither.
+ * saved in a plain data format; the listener does neither. No two URLs are given the same file,
+ * and entries that a saved cache left sharing one file are loaded as not downloaded.
  */
 public class AudioCacheMap implements CacheApi, Parcelable
 {
@@ -51,6 +52,20 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether an entry other than audioFileUrl already keeps its file at path. Entries with
+	 * an empty or missing path belong to no file and never match.
+	 */
+	private boolean isPathUsedByOther(String audioFileUrl, String path)
+	{
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if (!audioFileUrl.equals(entry.getKey()) && path.equals(entry.getValue().path))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasItem(String audioFileUrl)
 	{
@@ -99,11 +114,17 @@
 	public String createFilePath(String audioFileUrl)
 	{
 		final String extension = MimeTypeMap.getFileExtensionFromUrl(audioFileUrl);
+		final String suffix = extension.length() > 0 ? "." + extension : "";
+		final String base = Integer.toHexString(audioFileUrl.hashCode());
 		// Example: a URL ending in track.mp3 whose hashCode is 255 maps to ff.mp3 under
 		// cacheDirectory. A negative hash code prints as eight hex digits, and a URL with no
-		// extension gets no dot.
-		return new File(cacheDirectory, Integer.toHexString(audioFileUrl.hashCode())
-			+ (extension.length() > 0 ? "." + extension : "")).getPath();
+		// extension gets no dot. If another URL already keeps its file at ff.mp3, this URL gets
+		// ff-1.mp3, then ff-2.mp3 and so on, so hash collisions never share a file. The URL's own
+		// recorded path does not count as taken, so asking again gives the same path.
+		String path = new File(cacheDirectory, base + suffix).getPath();
+		for (int n = 1; isPathUsedByOther(audioFileUrl, path); n++)
+			path = new File(cacheDirectory, base + "-" + n + suffix).getPath();
+		return path;
 	}
 
 	@Override
@@ -192,7 +213,35 @@
 			item.size = in.readInt();
 			item.downloaded = in.readBoolean();
 		}
+		map.forgetSharedFiles();
 		return map;
+	}
+
+	/**
+	 * Drops the file of every entry whose path another entry also claims. A cache saved while
+	 * hash collisions could share a file holds whichever URL was downloaded last, and nothing
+	 * tells which, so each claimant loses its path and downloaded flag and fetches its own copy.
+	 */
+	private void forgetSharedFiles()
+	{
+		final HashMap<String, Integer> claims = new HashMap<String, Integer>();
+		for (CacheItem item : items.values())
+		{
+			if (item.path != null && item.path.length() > 0)
+			{
+				final Integer count = claims.get(item.path);
+				claims.put(item.path, count == null ? 1 : count + 1);
+			}
+		}
+		for (CacheItem item : items.values())
+		{
+			final Integer count = item.path != null ? claims.get(item.path) : null;
+			if (count != null && count > 1)
+			{
+				item.downloaded = false;
+				item.path = "";
+			}
+		}
 	}
 
 	@Override
